The scrollable text box only shows its arrow at the bottom, while more text lies below. Once the reader has scrolled down, nothing shows that text also lies above. At the end of a long text, such as the credits, the box looks the same as a short text that simply fits. The box should also show an arrow at its top edge while it is scrolled away from the start. By default this should be the existing arrow turned upside down. Callers should be able to give their own top image, or none at all.

Today `paint` draws the visible lines inside a clip, restores the canvas and then makes one check: if `scrollY < maxScrollY`, it draws `arrowImage` centred at the bottom edge of the box. `scrollY` is never tested the other way, so the box gives no sign when the reader has moved past the first line. The class comment says as much: the arrow shows "at the bottom while more text lies below", and nothing covers the top. The scroll state already holds all that is needed. `scrollBy` keeps `scrollY` between 0 and `maxScrollY`, so `scrollY > 0` means exactly that some text is hidden above.

Take the example from the constructor comment: 10 lines of 20 px in a 150 px box, so `maxScrollY` is 50. At rest `scrollY` is 0 and only the bottom arrow shows, and that is right. After one DOWN key `scrollY` is 20 and the bottom arrow still shows, but the reader cannot tell that the first line has gone. After three DOWN keys the scroll goes 20, 40, then clamps at 50. At that point no arrow shows at all, and the box looks just like one whose text fits. With the change, at 20 both arrows show. At 50 only the top arrow shows. At 0 only the bottom arrow shows, as now.

For the image I want a default that needs no new art and no change from the caller. The credits screen builds its box with the six-argument constructor and passes the pause arrow with an anchor of 272. That call must keep compiling and behave as it does today at `scrollY` 0. So the six-argument constructor stays. It now hands its work on to a new seven-argument constructor that takes an extra `upArrowImage` before the anchor. The old one passes a copy of `arrowImage` flipped top to bottom. The copy comes from a private static helper that builds an `android.graphics.Matrix` scaled by 1 and -1 and calls `Bitmap.createBitmap` with it. This is the one new import. The helper has to be static because it runs inside the `this(...)` call, before the object exists.

I considered flipping at draw time instead, with `canvas.save`, `canvas.scale(1, -1, …)` and a restore around a `drawBitmap`. That would avoid keeping a second bitmap. But it runs on every frame, and it mixes the flip into the placing maths, where a wrong pivot would quietly put the arrow outside the box. Making the copy once in the constructor matches how the class already works. The wrapping and the scroll limit are also worked out once there and never change after. A caller-supplied image also stays simple: it is drawn as given, with no transform.

The 6-argument and 7-argument constructors cannot clash in overload resolution. A call with six arguments still picks the old one, so the credits call is untouched. Passing null as `upArrowImage` to the new constructor turns the top arrow off. `paint` tests for null before drawing it, so a caller that wants the old look can still have it. The flip helper returns null when given null. This is not there to add a new safety check. Today a box built with a null arrow survives construction and only fails if it ever has to draw the bottom arrow. Flipping a null bitmap in the constructor would move that failure earlier. That would change what existing callers get, and the task does not ask for that.

The top arrow goes after `canvas.restore()`, like the bottom one. That way the clip for the text does not cut it, and it is drawn over the text rather than under it. It sits at `y`, the top edge of the box, and is centred with the same `(width - image.getWidth()) >> 1` offset that the bottom arrow uses. I draw it after the bottom arrow. The order only matters in a box shorter than the two arrows together, where they would overlap. That is a layout mistake either way, and I do not guard against it.

Edge cases: when the text fits, `maxScrollY` is 0. `scrollBy` can then never move `scrollY` off 0, so neither arrow ever shows, as now for the bottom one. A drag that scrolls past the top clamps to 0 and the top arrow goes away in the same frame. A drag that passes the end clamps to `maxScrollY`, so only the top arrow stays. Keys and drags are unchanged. They still go through `scrollBy`, and the new check reads the same clamped `scrollY`.

The comments have to follow. The file header says what `paint` draws, so it gains a sentence about the top arrow. The class Javadoc claims the arrow shows only at the bottom, so it is reworded to describe both arrows and the flipped default. The new constructor gets a short Javadoc that says null means no top arrow. The field list gains `upArrowImage` next to `arrowImage`.

A test should pin down the three scroll states from the example above. With `maxScrollY` 50 the cases are: at `scrollY` 0, one `drawBitmap` at the bottom; at 20, two calls, the second at `y`; at 50, one call at `y` only. Two more cases: a box built with the seven-argument constructor and a null `upArrowImage` should never draw at `y`, and a text that fits should never draw either arrow. A last check is that the default top image has the same width and height as `arrowImage`, with its top row equal to the source's bottom row.

@@ -1,6 +1,7 @@
 /*
  * Wraps its text once, in the constructor, so the lines and the scroll limit never change
- * afterwards. paint draws only the part of the text inside the box, shifted up by scrollY. Keys
+ * afterwards. paint draws only the part of the text inside the box, shifted up by scrollY, then an
+ * arrow at the bottom while scrollY is below maxScrollY and one at the top while it is above 0. Keys
  * scroll one font height at a time. A drag scrolls by the distance the pointer has moved, measured
  * from the last pointerPressed or pointerDragged. Every scroll goes through scrollBy, which keeps
  * scrollY between 0 and maxScrollY.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GFont;
@@ -18,23 +20,34 @@
 
 /**
  * Text in a box of fixed size, wrapped at the box's width and scrolled by keys or by dragging. The
- * arrow image shows at the bottom while more text lies below. The anchor's horizontal bits
+ * arrow image shows at the bottom while more text lies below, and an up arrow shows at the top
+ * while text lies above. Unless another is given, the up arrow is the arrow image flipped upside
+ * down. The anchor's horizontal bits
  * (1 left, 2 right, 16 centre) place each line.
  */
 public class ScrollableBox {
 
 	private GFont font;
 	private int width, height, anchor;
-	private Bitmap arrowImage;
+	private Bitmap arrowImage, upArrowImage;
 	private Vector<String> lines = new Vector<String>();
 	private int scrollY, maxScrollY;
 	private int lastPointerY;
 
 	public ScrollableBox(String text, GFont font, int width, int height, Bitmap arrowImage, int anchor) {
+		this(text, font, width, height, arrowImage, flipVertically(arrowImage), anchor);
+	}
+
+	/**
+	 * Like the other constructor, but with its own image for the arrow at the top. Pass null for
+	 * upArrowImage to show no arrow at the top.
+	 */
+	public ScrollableBox(String text, GFont font, int width, int height, Bitmap arrowImage, Bitmap upArrowImage, int anchor) {
 		this.font = font;
 		this.width = width;
 		this.height = height;
 		this.arrowImage = arrowImage;
+		this.upArrowImage = upArrowImage;
 		// The other bits are dropped so that only TOP (4) sets the vertical place when drawing.
 		this.anchor = anchor & (1 | 2 | 16);
 		for (String paragraph : text.split("\n")) {
@@ -69,6 +82,10 @@
 		if (scrollY < maxScrollY) {
 			canvas.drawBitmap(arrowImage, x + ((width - arrowImage.getWidth()) >> 1), y + height - arrowImage.getHeight(), paint);
 		}
+		// Like the bottom arrow, drawn outside the clip so the text never covers it.
+		if (scrollY > 0 && upArrowImage != null) {
+			canvas.drawBitmap(upArrowImage, x + ((width - upArrowImage.getWidth()) >> 1), y, paint);
+		}
 	}
 
 	public void keyPressed(int gameAction) {
@@ -92,4 +109,17 @@
 	private void scrollBy(int dy) {
 		scrollY = Math.max(0, Math.min(maxScrollY, scrollY + dy));
 	}
+
+	/**
+	 * Returns a copy of the image turned upside down, or null for null, so that a box built without
+	 * an arrow still fails only when it draws one, as before.
+	 */
+	private static Bitmap flipVertically(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flip, false);
+	}
 }
